The session list's loading row is faked by appending an empty session record to the data and treating whatever is last as the loader. This breaks easily. Hiding the loader when none is shown silently deletes the newest real session. Adding a session while loading pushes an empty record into the middle of the list and draws the real session as a spinner. Showing the loader twice leaves a blank session row behind. The loading row should be a true footer that never mixes with session data. Callers should be able to show or hide it any number of times without losing or corrupting sessions.

Today the adapter keeps one ArrayList, userdata, for everything it shows. addLoading sets isLoaderVisible to true and then calls add with a freshly constructed BusinessAnalysi. The loading row is therefore a real element of the list, and getItemCount simply returns userdata.size(). getItemViewType decides which row is the spinner by checking whether the position equals userdata.size() - 1 while the flag is set. In other words, "the loader" means "whatever happens to be last".

removeLoading relies on the same assumption. It clears the flag, takes the last element, checks only that it is not null, and removes it. Nothing checks that this element is the placeholder. The result does not depend on the flag being true. The flag, though, is cleared at the very start of removeLoading and is never read there.

Several situations follow directly from that. If a caller invokes removeLoading when no loader was added, the last real session is dropped and reported as removed. The fragment hides the loader before each addAll, so any fetch that runs without a matching addLoading first throws away a genuine record. Take 10 sessions and no loader. One removeLoading call leaves 9 sessions with the newest gone. After the change I want the same call to leave all 10 and send no notification at all.

The second situation is add while the loader is shown. The new entry is appended after the placeholder. The placeholder then sits at index size - 2 and is drawn with the normal row layout and empty texts. The real session sits at size - 1 and gets the loading type, so it shows as a spinner. With 10 sessions plus the loader, add(x) today gives 12 entries. Position 10 is a blank row and position 11 holds x behind a progress bar. After the change, x goes to position 10 and the loader moves to position 11.

The third situation is a repeated addLoading. It appends a second placeholder, and only the last one is treated as a loader. The earlier one stays in the data as an empty session row until someone removes it by hand.

The cause of all three is the same: the loading row is stored as data. I will take it out of userdata completely. The list holds only sessions. The loader becomes a virtual row whose existence is the isLoaderVisible flag alone. Its position is always userdata.size(), one past the last session, and I give that position a small private helper, loaderPosition, so every method uses the same definition. getItemCount becomes userdata.size() plus one while the flag is set. getItemViewType returns the loading type only when the flag is set and the position equals loaderPosition(). The comment's example keeps its numbers. 15 sessions plus a loader still give a count of 16, with position 15 as the loader and 0 to 14 as rows. The count now comes from the flag, not from a sixteenth stored record.

The code suggests another path: keep the placeholder but make removeLoading check that the last element really is that placeholder, for example by holding a reference to it and comparing. That would close the first hole but not the second. add would still append after the placeholder unless it learned to insert before it. remove, indexOf and clear would all keep stepping around a fake record. A virtual footer removes the fake record, so none of those checks are needed. It is also the form RecyclerView handles most naturally, as a plain insert or remove at one position.

addLoading now returns early if the loader is already visible. Otherwise it sets the flag and reports one insert at loaderPosition(). removeLoading returns early if the loader is not visible. Otherwise it clears the flag and reports one removal at the same position. Neither touches userdata. A second call in either direction is a no-op, and an empty list needs no special case. The old "an empty list is skipped" branch is simply covered by the flag check.

add keeps its code. userdata.add appends after the last session, and notifyItemInserted(userdata.size() - 1) reports the index the entry now holds. Because the loader lives at userdata.size(), that index is always just before the footer. RecyclerView moves the footer down by one on its own. Only the comment needs to say this. addAll still loops over add, so it keeps one notification per entry and still throws on a null list, as its comment says.

clear needs real attention. Its loop condition is getItemCount() > 0, and it removes getItem(0) each time. With a virtual footer, getItemCount stays at 1 once the sessions are gone, and getItem(0) on an empty userdata would throw. The loop therefore has to run while userdata is not empty. After the loop, clear calls removeLoading, so the adapter ends with a count of 0. The fragment's refresh path calls clear, then removeLoading, then addAll, then addLoading. Today clear leaves the list empty and the count at 0, but the flag stays set until the following removeLoading. After the change the count is 0 right after clear, as before, and the following removeLoading is a harmless no-op. What callers get from that sequence does not change.

The bind path keeps working without code changes. onBindViewHolder forwards the position, and only ViewHolder reads userdata.get(position). Since the loader is always the FooterHolder at loaderPosition(), a row holder never sees a position at or beyond userdata.size(). I will say so in the onBind comment, and I will note on getItem that the loader's position is outside its range. The private remove(BusinessAnalysi) still finds an index inside userdata and notifies it. With the loader visible, the footer just shifts up.

The documentation on userdata and isLoaderVisible is now false and has to be rewritten. userdata holds only real records, and the count is size plus one while loading. The flag means "one extra row at userdata.size()" and is now also changed by clear. No new imports are needed, and public names and signatures stay the same. getItemCount still includes the loader, as it did when the loader was a stored element, so any pagination logic built on it probably keeps working. That is worth checking in the fragment.

A test should pin these cases down. removeLoading without a prior addLoading leaves every session in place and sends no notification. Two addLoading calls give a count of sessions plus one. add during loading puts the new session at the old loader position, with the loader type one position further on. clear with the loader visible ends at a count of 0 without throwing. The refresh sequence of clear, removeLoading, addAll and addLoading gives exactly the new sessions followed by one loading row.

@@ -31,8 +31,8 @@
 
     Context context;
     /**
-     * Backs every position, including the empty BusinessAnalysi that addLoading appends, so the
-     * adapter count and list size are the same.
+     * Holds only real session records. The loading row is never stored here; while it is shown it
+     * sits one position past the last entry, so the adapter count is the list size plus one.
      */
     private ArrayList<BusinessAnalysi> userdata;
     /**
@@ -42,8 +42,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * While this is true, the last entry is the placeholder. Only addLoading and removeLoading
-     * change it.
+     * While this is true, the adapter shows one extra loading row at position userdata.size(),
+     * after every session. Only addLoading, removeLoading and clear change it.
      */
     private boolean isLoaderVisible = false;
 
@@ -101,7 +101,8 @@
             super.onBind(position);
 
             // The position stays valid because every list change is reported at the index it
-            // affects.
+            // affects. The loading row is bound by FooterHolder, never by this holder, so the
+            // position here is always below userdata.size().
             final BusinessAnalysi item = userdata.get(position);
 
 
@@ -128,23 +129,28 @@
 
     @Override
     public int getItemCount() {
-        return userdata == null ? 0 : userdata.size();
-    }
-
-    // While loading, the last row is the loader placeholder.
+        if (userdata == null) {
+            return 0;
+        }
+        // The loading row is not part of userdata, so it is counted separately.
+        return userdata.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    // While loading, the row right after the last session is the loader.
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: 15 sessions plus a loader give size 16, so position 15 returns the loading
-            // type and positions 0 to 14 return the row type.
-            return position == userdata.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        if (isLoaderVisible && position == loaderPosition()) {
+            // Example: 15 sessions plus a loader give a count of 16, so position 15 returns the
+            // loading type and positions 0 to 14 return the row type.
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public void add(BusinessAnalysi response) {
-        // Reports the insert at the index the entry now holds, which is size minus one.
+        // The entry goes after the last session and before the loading row, if shown, so the
+        // loader always stays last. The insert is reported at the index the entry now holds,
+        // which is size minus one, and RecyclerView moves the loading row down by one.
         userdata.add(response);
         notifyItemInserted(userdata.size() - 1);
     }
@@ -168,40 +174,50 @@
         }
     }
     public void addLoading() {
+        // Shows the loading row once, after the last session. It is not stored in userdata, and
+        // a second call while it is visible changes nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // The placeholder is appended like a real entry and counts toward getItemCount.
-        add(new BusinessAnalysi());
+        notifyItemInserted(loaderPosition());
     }
 
     public void removeLoading() {
+        // Hides the loading row if it is shown. Session records are never touched, so a call
+        // while no loader is visible, including on an empty list, changes nothing.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Removes whatever entry is last, relying on addLoading having placed the placeholder
-        // there. An empty list is skipped.
-        int position = userdata.size() - 1;
-        if (position > -1) {
-            BusinessAnalysi item = getItem(position);
-            if (item != null) {
-                userdata.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(loaderPosition());
     }
 
     public void clear() {
-        // Repeatedly removes the entry at index 0 and notifies each removal, until the list is
-        // empty.
-        while (getItemCount() > 0) {
+        // Repeatedly removes the session at index 0 and notifies each removal, until no session
+        // is left, then hides the loading row so the adapter ends with no rows at all.
+        while (!userdata.isEmpty()) {
             remove(getItem(0));
         }
+        removeLoading();
     }
 
     BusinessAnalysi getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list, which includes the
+        // loading row's position.
         return userdata.get(position);
     }
 
     /**
-     * This holder for the loading row binds nothing.
+     * The adapter position of the loading row while it is shown: one past the last session.
+     */
+    private int loaderPosition() {
+        return userdata.size();
+    }
+
+    /**
+     * This holder for the loading row binds nothing and reads nothing from userdata, since the
+     * loading row has no entry there.
      */
     public class FooterHolder extends BaseViewHolder {
         ProgressBar mProgressBar;
